getIntColor can return a corrupt ARGB value. setGradientColor stores its strength arguments as alpha exactly as given, so a strength above 1 or below 0 is kept. getIntColor then rounds that alpha to an int that does not fit in a byte and shifts it into the top of the packed color. The reported alpha wraps: a strength of 1.5 comes back as a half-transparent color. Alpha should always stay within 0..1. Any colour component outside that range should pack as the nearest valid byte instead of spilling into the neighbouring byte.

Today getIntColor turns each float component of colorStart into an int with Math.round(component*255). It then packs the results as (a<<24) | (r<<16) | (g<<8) | b. The packing is only correct if every rounded value lies in 0..255. Nothing checks that. A value above 255 loses its high bits off the top of the int or ORs into the next channel. A negative value is sign-extended, which sets every bit above it.

The easiest way to reach such a value is setGradientColor. It builds both colors from ints through GlUtil.floatColor4fv, which probably gives components in 0..1. It then overwrites index 3 of each with strengthStart and strengthEnd exactly as passed. "Strength" reads like a free-form float, and callers can plausibly pass something like 1.5 to mean fully opaque or a small negative value left over from an animation curve. setColor only ever writes 1 and 0, so it is not affected.

Take setGradientColor with strengthStart 1.5. Today colorStart[3] holds 1.5. getIntColor computes a = round(382.5) = 383, which is 0x17F. Shifted left by 24, the top bit falls off the int, leaving 0x7F000000. The reported alpha is 127: a half-transparent color where the caller asked for more than fully opaque. With strengthStart -0.2, a = round(-51) = -51. Shifted by 24 that gives 0xCD000000, an alpha of 205, for a color that should be invisible. In both cases the RGB bytes happen to survive, but the alpha is wrong in a way that is hard to trace back.

The stored value is also questionable on the GL side. The start and end alphas are probably interpolated along the line in the shader. An out-of-range start alpha then bends the fade: it stays saturated for part of the line and then drops faster than a start of 1 would. A negative end gives a curve that reaches zero before the end. The final fragment output is probably clamped by GL, so nothing crashes, but the fade is not the one an alpha implies. I treat alpha as what the setGradientColor javadoc says it is, the alpha of each color, and an alpha only has meaning in 0..1.

There are two ways to fix this. One is to clamp only inside getIntColor, leaving the stored floats alone. That repairs the packed int but keeps a stored color that disagrees with what getIntColor reports. The other is to clamp the strengths when setGradientColor stores them. Then every later reader sees a valid color. I do both. The strengths are clamped on the way in, so the state itself is valid. getIntColor also clamps each component before packing, so it can never produce a spilled byte, whatever ends up in colorStart. The second clamp costs nothing and keeps getIntColor correct on its own terms.

To avoid repeating the bounds logic, I add two small private static helpers next to the color setters. The first clamps a float to 0..1. The second clamps and then rounds the value times 255 to a packed byte value. getIntColor uses the byte helper for r, g, b and, when present, a. setGradientColor uses the unit clamp for both strengths. Keeping them private and static changes nothing in the public surface. Polyline and the program class keep calling setTranslate, setFade and bind exactly as before.

NaN needs a decision. Math.round(NaN) is 0, so getIntColor currently packs a NaN component as 0. A naive Math.max(0, Math.min(1, v)) would pass NaN straight through, and setGradientColor would then store NaN as an alpha. I write the unit clamp as "if not greater than zero, return zero". That condition is true for NaN, for every negative value and for negative zero. It then caps at 1 for everything above. NaN therefore becomes 0 both when stored and when packed, which matches what getIntColor gave for NaN before. Positive infinity becomes 1.

For values already in range the results are unchanged. The javadoc example {1, 0.5, 0, 1} still gives 255, round(127.5) = 128, 0 and 255, which is 0xFFFF8000, because the clamp leaves each component untouched. The three-component case still defaults alpha to 255, since the length check stays as it is. The sign of the packed int stays the same as well: an alpha of 255 shifted left by 24 is still a negative int, as it is today.

With the new lines, strengthStart 1.5 is stored as 1.0, and getIntColor reports alpha 255 for it, i.e. 0xFF in the top byte. strengthStart -0.2 is stored as 0.0 and reports alpha 0. The fade a caller now sees is the one it would get from a start alpha of 1 or 0, which is almost certainly what such values were meant to express.

This is a visible change for any caller that currently passes strengths outside 0..1 and relies on the distorted fade. I do not expect anyone to depend on that. Still, I name it in the javadoc of setGradientColor so the clamping is documented where the strengths are taken in. The getIntColor javadoc gets one more sentence saying components are clamped before packing and NaN packs as 0. That way its existing example stays accurate and the new guarantee is stated.

Nothing else in the class needs to change. setColor already writes 1 and 0. The default colors come from floatColor4fv of fixed ARGB constants, and the fade and visibility arrays are not colors. The matrix code is untouched.

A test should pin down that setGradientColor with strengths 1.5 and -0.2 leaves getIntColor with alpha 0xFF and 0x00 respectively, and that the RGB bytes equal those of the input colour. NaN strength should give alpha 0. The existing example {1, 0.5, 0, 1} should still pack to 0xFFFF8000, and an in-range strength such as 0.5 should still give alpha 128. Boundary values of exactly 0 and exactly 1 should map to 0 and 255 with no off-by-one.

@@ -105,15 +105,17 @@
     }
     /**
      * Packs colorStart as ARGB; for example {1, 0.5, 0, 1} gives r 255, g 128 (127.5 rounds up), b
-     * 0 and a 255, which is 0xFFFF8000. Alpha defaults to 255 for a three-component array.
+     * 0 and a 255, which is 0xFFFF8000. Alpha defaults to 255 for a three-component array. Each
+     * component is clamped to 0..1 before packing, so a value outside that range cannot spill into
+     * the neighbouring byte; NaN packs as 0.
      */
     public int getIntColor(){
-        int r=Math.round(colorStart[0]*255);
-        int g=Math.round(colorStart[1]*255);
-        int b=Math.round(colorStart[2]*255);
+        int r=toColorByte(colorStart[0]);
+        int g=toColorByte(colorStart[1]);
+        int b=toColorByte(colorStart[2]);
         int a=255;
         if (colorStart.length>3){
-            a=Math.round(colorStart[3]*255);
+            a=toColorByte(colorStart[3]);
         }
         return (a<<24) | (r<<16) | (g<<8) | b;
     }
@@ -128,12 +130,30 @@
         this.colorEnd[3]=0f;
     }
     /**
-     * The strength arguments replace the alpha of each color.
+     * The strength arguments replace the alpha of each color. They are clamped to 0..1, and NaN
+     * counts as 0, so the stored colors stay valid for both the shader and getIntColor.
      */
     public void setGradientColor(int colorStart,int colorEnd,float strengthStart,float strengthEnd) {
         this.colorStart=GlUtil.floatColor4fv(colorStart);
         this.colorEnd=GlUtil.floatColor4fv(colorEnd);
-        this.colorStart[3]=strengthStart;
-        this.colorEnd[3]=strengthEnd;
+        this.colorStart[3]=clampUnit(strengthStart);
+        this.colorEnd[3]=clampUnit(strengthEnd);
+    }
+
+    /**
+     * Clamps a color component to 0..1; NaN and negative values give 0.
+     */
+    private static float clampUnit(float v){
+        // Written as "not greater than zero" so that NaN also falls into this branch.
+        if (!(v>0f))
+            return 0f;
+        return v>1f ? 1f : v;
+    }
+
+    /**
+     * Converts a color component to a byte value in 0..255, ready to be packed.
+     */
+    private static int toColorByte(float v){
+        return Math.round(clampUnit(v)*255);
     }
 }
